Deleting an escalation rule, one of its entries or an action with no id still sends a delete request to the service, carrying a null or blank id. A delete that names nothing can never be right, and its outcome is left to the remote side. Such deletes should fail at once with an error saying which id is missing, before anything is sent. Deletes with a real id must behave as they do now.

The three delete operations, deleteRule, deleteentries and deleteaction, all have the same shape. Each builds a ServiceCaller, sets operatorType, puts the id it was given under ruleid, enid or actionid, and executes. None of them looks at the id. The action class passes its own fields straight in, and those are probably bound from request parameters, so a missing or empty parameter ends up as null or an empty string in a destructive request. Whether the service ignores that, fails, or matches something unexpected is not settled on this side, and it should not have to be.

I want the check here, where the request is put together, because every delete goes through these methods whatever page or link started it. Throwing suits the class better than returning a result: these methods already declare throws Exception, and I have no sound way to make up a ServiceResult that callers would read as a failure. Quietly returning null would only move the problem to whoever reads the result next. An IllegalArgumentException naming the parameter is the plain choice. It still has to be checked that the action handles it like any other failure from these calls, which it probably does.

The three methods need the same rule, so one small private helper holds it and hands the id back, which lets it wrap the value where the parameter is added. That happens before execute, so a rejected id never reaches the service. With deleteRule(null), the present code executes "deleteRule" with ruleid set to null; afterwards it throws with the message "Cannot delete without a value for ruleid". With deleteentries("  "), the blank string travels as enid today, and afterwards the call fails naming enid. With deleteRule("42"), the parameter is "42" both before and after, and the service's result comes back as it does now.

Blank counts as missing because an id made only of whitespace identifies nothing. I use trim only for that test and pass the id on exactly as received. Cleaning up an id such as " 42 " would change what the service gets for a value that is sent today, and that is a separate question. I also leave the format alone: nothing here says ids are numeric, so rejecting other shapes would be a guess. Lookups such as editaction stay out of it, since opening a form without an id may be legitimate, whereas deleting without one is not.

A test should call each delete method with null, an empty string and a whitespace-only string, and expect an IllegalArgumentException whose message contains ruleid, enid or actionid as appropriate. None of those cases needs a reachable service, since the failure comes before execute. If the service can be stubbed, one more case per method should confirm that an ordinary id arrives unaltered under its usual key.

@@ -44,10 +44,13 @@
         return caller.execute("detail");
     }
 
+    /**
+     * A null or blank ruleid is rejected before the service is called.
+     */
     public ServiceResult deleteRule(String ruleid) throws Exception {
         ServiceCaller caller = new ServiceCaller(serviceIndex);
         caller.addParameter("operatorType", "deleteRule");
-        caller.addParameter("ruleid", ruleid);
+        caller.addParameter("ruleid", requireDeleteId("ruleid", ruleid));
         return caller.execute("deleteRule");
     }
 
@@ -63,10 +66,13 @@
         return caller.execute("saveEntries");
     }
 
+    /**
+     * A null or blank enid is rejected before the service is called.
+     */
     public ServiceResult deleteentries(String enid) throws Exception {
         ServiceCaller caller = new ServiceCaller(serviceIndex);
         caller.addParameter("operatorType", "deleteentries");
-        caller.addParameter("enid", enid);
+        caller.addParameter("enid", requireDeleteId("enid", enid));
         return caller.execute("deleteentries");
     }
 
@@ -103,11 +109,25 @@
         return caller.execute("saveAction");
     }
 
+    /**
+     * A null or blank actionid is rejected before the service is called.
+     */
     public ServiceResult deleteaction(String actionid) throws Exception {
         ServiceCaller caller = new ServiceCaller(serviceIndex);
         caller.addParameter("operatorType", "deleteaction");
-        caller.addParameter("actionid", actionid);
+        caller.addParameter("actionid", requireDeleteId("actionid", actionid));
         return caller.execute("deleteaction");
+    }
+
+    /**
+     * Returns the id exactly as received, or throws IllegalArgumentException naming the parameter
+     * when the id is null or blank, so that no delete request goes out without a target.
+     */
+    private String requireDeleteId(String name, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete without a value for " + name);
+        }
+        return id;
     }
 
     public ServiceResult editaction(String actionid) throws Exception {
